The selection criteria keep the connection name, connection path, signon name and signon path as unrelated values, though the comments say they must correspond. Moving a criteria object to another connection can leave the old path, signon or credentials behind, and nothing notices. Callers should be able to choose a connection or a stored signon as a whole, with anything chosen for the narrower levels dropped, take such a choice back, and ask whether a name has been chosen. A path offered without its name should be refused. Existing setters and getters must behave as they do today.

The criteria object describes a choice that gets narrower: a data source, one of its connections, a signon of that connection, and possibly an explicit user id and password. The class holds these as flat fields, and its comments state the relation between them only as an obligation on the caller. The connection path must correspond to the connection name, and the signon path must correspond to both the signon name and the connection name. Nothing in the class helps a caller meet that.

The weak point shows when a criteria object is moved from one connection to another. Suppose it holds connection name "East", connection path "/ds/East", signon name "ops" and signon path "/ds/East/ops". If the caller now calls setCMConnectionName("West"), the getters return "West", "/ds/East", "ops" and "/ds/East/ops". Three of the four values still describe the old connection, and no call has failed.

That mixture matters because consumers read the values separately. The resolver looks a connection up by name, while MDSRVBridge passes the connection name, the connection path and the signon path along as separate parameters of a command. With a stale path, those two can act on different connections. What the receiving end does with a contradictory pair I don't know, but I don't want this class to make one so easily.

The obvious shortcut is to let setCMConnectionName clear the path and the signon. I reject it because of an existing caller: MFWDimConnectionReuseInfo sets the connection path first and the connection name after it. A name setter that cleared the path would throw away the value that caller has just supplied. The individual setters therefore stay independent, and their comments say so plainly and point to the safer way.

What I add is an operation per level. selectConnection takes the name and the path together, and selectSignon does the same for a stored signon. Each replaces its own pair and discards whatever was chosen below it. In the example, selectConnection("West", "/ds/West") leaves the connection getters returning "West" and "/ds/West", and both signon getters returning null. The caller then picks a signon for the new connection, or leaves the choice to the resolver.

The explicit user id and password need a decision. I treat them as the narrowest level, so selectSignon resets mSignonUID and mSignonPWD, and selectConnection does so too because it goes through clearSignon. They were given for a particular signon, and carrying them silently to another one is the same staleness in another field. A caller that wants a stored signon and explicit credentials together can still have both by setting the credentials after the select call. That ordering is a rule a caller can trip over, so the comments on both methods state it.

I considered making a stored signon and explicit credentials exclude each other in both directions, so that setting a user id would drop the signon name. The comment in getCMSignonName argues against it: with no signon name the resolver uses the only signon and rejects several. Someone with explicit credentials on a connection that has several signons probably still needs the name, so dropping it could turn a working selection into a rejected one.

The Cube authentication password and namespace stay out of this. Nothing in the comments ties them to a connection or a stored signon, and I have no basis for guessing that they belong to one. The class comment says that they are changed only by their own setters, so nobody expects a connection switch to reset them.

Next is a path without a name. The comment in getCMConnectionName says that a null or empty name makes the resolver require exactly one connection, so a lone path does not steer that choice. Since the select methods exist to keep the pair in agreement, they refuse that input with an IllegalArgumentException. selectConnection(null, "/ds/West") fails, and so does selectConnection("", "/ds/West"). The opposite case, a name with a null path, is accepted, because the path getters already document that the path may be null.

The check comes first in both methods, before any field is touched. That way a refused call leaves the earlier selection whole instead of half cleared. In selectConnection this order matters especially, since clearSignon would otherwise already have dropped the signon by the time the exception is thrown.

Taking a choice back is the same operation with nothing in it, so clearConnection calls selectConnection with two nulls and clearSignon calls selectSignon with two nulls. Both pass the path check because there is no path. selectConnection calls clearSignon, which calls selectSignon, and that chain ends there, so there is no cycle. Because fields can now go back to null, the comment that says they stay null until they are set needs a further sentence.

The resolver also tests the signon name for null and for zero length by hand. Since the null-or-empty rule belongs to what the criteria mean, hasConnectionName and hasSignonName answer it here. For a name of "" they return false, for "ops" true. The getters go on returning exactly what was stored, so an empty string is not turned into null for anyone reading it directly. The resolver can adopt these questions later; nothing forces it to now.

Existing callers should notice nothing. No signature changes, the getters touched here keep their return statements, and the setters gain only comments. The constructor still takes only the data source name, and the select methods never change that name: moving to a different data source still means a new object, which fits a name that is fixed at construction.

A test should pin down the East to West move through selectConnection, including null for the signon pair and for the explicit credentials, and with the Cube values untouched. It should check that selectSignon keeps the connection pair, that a refused path leaves every earlier value in place, and that the two questions treat null and empty alike. One more case should call setCMConnectionPath and then setCMConnectionName and expect both values to survive, because that is the order an existing caller depends on.

@@ -4,13 +4,23 @@
  * This class is used by the framework client to signal
  * to the framework the specific data source that it is
  * attempting to select.
+ * <p>
+ * A selection narrows in steps: the data source, then one of its
+ * connections, then a stored signon of that connection, then an
+ * explicit user id and password. The select methods make one step as
+ * a whole and discard what was chosen for the narrower steps. The
+ * individual setters change one value and leave all others as they
+ * are, so their callers keep names and paths in agreement themselves.
+ * <p>
+ * The Cube authentication values stand outside these steps and are
+ * changed only by their own setters.
  * 
  */
 public final class MFWDSSelectionCriteria
 {
     /**
      * The data source name is fixed at construction. All other fields stay null until they are
-     * set.
+     * set. The select and clear methods can return the connection and signon fields to null.
      */
     private String mCMDataSourceName = null;
     private String mCMConnectionName = null;
@@ -46,6 +56,9 @@
     
     /**
      * Sets the Norbevia Content Manager data source connection name.
+     * Only the name changes: a path or signon that was set for another
+     * connection stays in place. Use {@link #selectConnection(String, String)}
+     * to move to a different connection.
      * 
      * @param cmConnectionName name of connection to use
      */
@@ -67,9 +80,21 @@
     }
     
     /**
+     * Tells whether a particular connection was chosen by name. If not,
+     * the resolver requires the data source to have exactly one connection.
+     * 
+     * @return true if the connection name is neither null nor empty
+     */
+    public boolean hasConnectionName()
+    {
+        return isSpecified(mCMConnectionName);
+    }
+    
+    /**
      * Sets the Norbevia Content Manager data source connection store path. 
      * Note that the path specified must correspond to the specified 
-     * connection name.
+     * connection name. This is not checked here;
+     * {@link #selectConnection(String, String)} sets the two together.
      * 
      * @param cmConnectionPath canonical content store path for connection
      */
@@ -90,9 +115,40 @@
     }
     
     /**
+     * Selects a connection by its name and store path together. The signon
+     * name and path and the explicit user id and password are discarded,
+     * because they were chosen for the connection selected before. Set the
+     * ones that the new connection needs after this call.
+     * 
+     * @param cmConnectionName name of connection to use
+     * @param cmConnectionPath canonical content store path for connection,
+     *        or null if only the name is known
+     * @throws IllegalArgumentException if a path is given without a name;
+     *         the criteria are then left unchanged
+     */
+    public void selectConnection(String cmConnectionName, String cmConnectionPath)
+    {
+        checkPathHasName("connection", cmConnectionName, cmConnectionPath);
+        clearSignon();
+        mCMConnectionName = cmConnectionName;
+        mCMConnectionPath = cmConnectionPath;
+    }
+    
+    /**
+     * Takes back the choice of a connection, and with it the signon and
+     * the explicit user id and password chosen for that connection.
+     */
+    public void clearConnection()
+    {
+        selectConnection(null, null);
+    }
+    
+    /**
      * Sets the Norbevia Content Manager data source signon name. Note that
      * this is only used if the Norbevia Content Manager data source may
-     * have multiple signon objects associated with it.
+     * have multiple signon objects associated with it. Only the name
+     * changes: a signon path that was set before stays in place. Use
+     * {@link #selectSignon(String, String)} to move to a different signon.
      * 
      * @param cmSignonName name of signon to use
      */
@@ -115,9 +171,21 @@
     }
     
     /**
+     * Tells whether a particular stored signon was chosen by name. If not,
+     * the resolver uses the only signon and rejects several.
+     * 
+     * @return true if the signon name is neither null nor empty
+     */
+    public boolean hasSignonName()
+    {
+        return isSpecified(mCMSignonName);
+    }
+    
+    /**
      * Sets the Norbevia Content Manager data source signon store path. 
      * Note that the path specified must correspond to the specified 
-     * signon name and connection name.
+     * signon name and connection name. This is not checked here;
+     * {@link #selectSignon(String, String)} sets name and path together.
      * 
      * @param cmSignonPath canonical content store path for signon
      */
@@ -136,6 +204,36 @@
     {
         return mCMSignonPath;
     }
+    
+    /**
+     * Selects a stored signon of the current connection by its name and
+     * store path together. The connection stays as it is. The explicit user
+     * id and password are discarded, because they were given for the signon
+     * selected before. Set them after this call if they are still needed.
+     * 
+     * @param cmSignonName name of signon to use
+     * @param cmSignonPath canonical content store path for signon,
+     *        or null if only the name is known
+     * @throws IllegalArgumentException if a path is given without a name;
+     *         the criteria are then left unchanged
+     */
+    public void selectSignon(String cmSignonName, String cmSignonPath)
+    {
+        checkPathHasName("signon", cmSignonName, cmSignonPath);
+        mCMSignonName = cmSignonName;
+        mCMSignonPath = cmSignonPath;
+        mSignonUID = null;
+        mSignonPWD = null;
+    }
+    
+    /**
+     * Takes back the choice of a stored signon, and with it the explicit
+     * user id and password. The connection stays as it is.
+     */
+    public void clearSignon()
+    {
+        selectSignon(null, null);
+    }
 
     /**
      * Sets the user id for signon.
@@ -223,4 +321,32 @@
         return mCubeAuthNamespace;
     }
     
+    /**
+     * Tells whether a name or path holds a value. Null and empty both mean
+     * that nothing was chosen, which is how the resolver reads the names.
+     * 
+     * @param value name or path to look at
+     * @return true if the value is neither null nor empty
+     */
+    private static boolean isSpecified(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+    
+    /**
+     * Rejects a store path that comes without the name it must correspond to.
+     * 
+     * @param objectKind kind of object the path leads to, for the message
+     * @param name name of the object
+     * @param path canonical content store path of the object
+     */
+    private static void checkPathHasName(String objectKind, String name, String path)
+    {
+        if (isSpecified(path) && !isSpecified(name))
+        {
+            throw new IllegalArgumentException("A " + objectKind + " path requires the "
+                + objectKind + " name it corresponds to");
+        }
+    }
+    
 }
